Changing a cart quantity gives no feedback when the change is refused. Minus on a quantity of 1 does nothing, and the quantity dialog closes without a word on an empty, zero or too-long value, so the typed text is lost. There is also no sensible upper limit: plus and the dialog accept anything up to the int range. Quantities should stay between 1 and 999. A refused change should say why. In the dialog, a refused value should keep the dialog open with the reason on the field so the user can correct it.

Today the quantity of a cart entry can change in three ways: AddItem, ReduceItem and the etnum dialog. They share one rule. The quantity never drops below 1. Their only upper bound is the int range, and the comments say so outright: "No upper limit apart from int overflow", and in etnum, "The only upper limit is the int range." So someone can press plus without end, or type 2000000000 into the dialog, and it is saved through ShopCartDao.getInstance().save(item) and announced with Login2Event(true). A shop cart has no use for quantities like that. Worse, AddItem at Integer.MAX_VALUE wraps to a negative number. That is the only path that gets past the minimum of 1.

The second weakness is silence. ReduceItem at 1 just returns. etnum's positive listener returns early on a NumberFormatException and on num < 1. Because that listener was handed to AlertDialog.Builder.setPositiveButton, the dialog has already started to close by the time the check runs. So the user types "0", taps 提交, the dialog disappears, and the row still shows the old count with no hint of what went wrong. An empty field behaves the same way. The digits-only keyboard still lets the field be cleared, as the existing comment notes.

I want one range, 1 to 999, applied by all three paths, and a short reason each time a change is refused. I'll put the upper bound in a package-private constant MAX_NUM = 999 beside the other fields, so the plus button, the dialog and the messages all read one value. I'll update the file header comment too: it currently says only that the quantity never drops below 1.

For the buttons, a Toast is the natural feedback. No view is available to mark, and the file already leans on getContext() from MyBaseAdapterHolder for its dialogs. I'll add a small showToast(String) helper next to calculate, plus the android.widget.Toast import. AddItem gains a guard at the top. When getProductNum() is already at or above MAX_NUM, it shows "数量不能超过999" and returns, so nothing is saved, redrawn or posted. ReduceItem keeps its existing "<= 1" early return and only adds showToast("数量不能少于1") before it. Its javadoc changes from "nothing saved or posted" to "a toast and nothing saved or posted". Using ">=" rather than "==" in AddItem matters: an entry already stored above 999 from before this limit cannot climb further, while minus still brings it down.

The dialog needs more than a toast. The whole point is that a refused value should not throw away what the user typed. With a listener passed to the builder, Android closes the dialog after onClick no matter what it does. So the positive button goes to the builder with a null listener. I keep the AlertDialog that builder.show() returns, and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) afterwards. That listener decides for itself whether to call dialog.dismiss(). View is already imported, so nothing new is needed for that. The cancel button keeps its null listener, so 取消 still just closes.

I'll put the validation in a separate method, checkNum(String). It returns the reason a string cannot be stored, or null when the string is a whole number from 1 to MAX_NUM. An empty string gives "请输入数量". Integer.parseInt handles the rest. Values below 1 give "数量不能少于1", and values above MAX_NUM give "数量不能超过999". A NumberFormatException means either an all-digit string that overflows int, which is simply too large and gets the same "数量不能超过" message, or something that is not a number at all, which gets "请输入有效的数量". The number keyboard should prevent the last case, but pasted text could still reach it. On a refusal the listener calls inputServer.setError(error) and returns, so the dialog stays up with the reason attached to the field. On acceptance it dismisses the dialog. It then does exactly what the old listener did: Integer.valueOf(s), setProductNum, save, notifyDataSetChanged, calculate, in the same order as AddItem.

I considered setting an InputFilter.LengthFilter of three characters on the EditText, so that nothing above 999 can even be typed. I rejected it because TextView filters also apply to setText. The prefill would then silently cut a stored quantity of 1200 to "120". The dialog would show a number that is not the current count. Validating on submit avoids that and gives a clear message instead.

That same case is the one behavioural edge worth stating. Today, submitting the prefilled value unchanged stores the same count again. That stays true for every count within range. For a count already above 999, the unchanged submission is now refused with "数量不能超过999", and the user has to lower it or cancel. I'll note this in the prefill comment so the comment stays true.

Take a couple of concrete inputs. The user types "0" and taps 提交. Under the current lines, Integer.valueOf gives 0, num < 1 returns, and the dialog closes with nothing changed. Under the new lines, checkNum returns "数量不能少于1", the field shows that error, and the dialog stays open with "0" still in it. The user types "1500". Today it parses, passes the "num < 1" check, and 1500 is saved and Login2Event posted. Afterwards checkNum rejects it with "数量不能超过999" and nothing is saved. "07" behaves as before: parseInt accepts the leading zero, checkNum returns null, and 7 is saved. "99999999999" used to be caught and discarded silently. Now it is all digits, so the message is "数量不能超过999". An empty field moves from a silent close to "请输入数量".

On the buttons: a quantity of 999 and a tap on plus used to become 1000 and post the event. Now it shows the toast and stays at 999. A quantity of 5 still becomes 6, exactly as the AddItem javadoc example says. A quantity of 1 and a tap on minus stays at 1, as before, but now with a toast.

Nothing else needs to change. bind, the delete paths, showDeleteItemResult and deleteItemAsync are untouched. The generated subclass overrides showProgressDialog, showDeleteItemResult and deleteItemAsync and dispatches clicks in its own onClick, and all of those signatures stay as they are. Login2Event is still posted only from calculate, and only after a real save or delete. The stored format is unaffected: the quantity is still written through setProductNum and ShopCartDao.

There are several comments to mend. The etnum javadoc should now say a value from 1 to MAX_NUM is saved and that anything else keeps the dialog open. The inline comments about "99999999999" being caught and "The only upper limit is the int range" go away with the old listener. The AddItem javadoc loses "No upper limit apart from int overflow". The header paragraph describes the range and the feedback.

A test should pin down checkNum directly, since it is a plain method. "" gives "请输入数量", "0" gives "数量不能少于1", "1" and "999" give null, "1000" and "99999999999" give "数量不能超过999", and "07" gives null. On the holder, AddItem at 999 should leave the quantity at 999 and not call save. ReduceItem at 1 should leave it at 1. An instrumented check should confirm that a refused submit leaves the dialog showing with an error on the field.

@@ -2,9 +2,10 @@
  * Shows one cart entry, and only entries whose productScore is 1 are visible. bind stores the
  * position, item, list and adapter that the action methods use. It also completes the item's
  * picture URL in place before loading it. Quantity is edited with the plus and minus buttons or
- * typed into the etnum dialog, but it never drops below 1 here; removing an entry goes only
- * through the confirmed delete. Changes are saved through ShopCartDao, shown by refreshing the
- * adapter and, except in showDeleteItemResult, announced with Login2Event(true).
+ * typed into the etnum dialog, and it stays between 1 and MAX_NUM here; a change that would leave
+ * that range is refused with a short message instead of being dropped silently. Removing an entry
+ * goes only through the confirmed delete. Changes are saved through ShopCartDao, shown by
+ * refreshing the adapter and, except in showDeleteItemResult, announced with Login2Event(true).
  */
 package com.wy.guandong.holder;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +60,12 @@
     private ShopCart item;
     private ProgressDialog pd;
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Largest quantity one entry may hold. The plus button stops here and the etnum dialog
+     * refuses anything above it.
+     */
+    static final int MAX_NUM = 999;
 
     /**
      * context must be an Activity, or the casts throw ClassCastException. The total-price view is
@@ -127,7 +135,8 @@
 
     /**
      * Opens a dialog prefilled with the current count. Cancel closes it with no change. Submit
-     * saves a parsed value of 1 or more and posts Login2Event.
+     * saves a parsed value from 1 to MAX_NUM and posts Login2Event. Any other value keeps the
+     * dialog open and marks the field with the reason, so the typed text is not lost.
      */
     void etnum() {
         final EditText inputServer = new EditText(getContext());
@@ -135,29 +144,31 @@
         // to empty.
         inputServer.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Prefilled so that submitting without edits stores the same count again.
+        // Prefilled so that submitting without edits stores the same count again, as long as
+        // that count is still within range.
         inputServer.setText(item.getProductNum() + "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("请输入数量").setIcon(android.R.drawable.ic_dialog_info)
                 .setView(inputServer).setNegativeButton("取消", null);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        // The submit listener is attached after show, because a listener given to the builder
+        // always closes the dialog, even for a value that is refused.
+        builder.setPositiveButton("提交", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String s = inputServer.getText().toString();
-                Integer num;
-                try {
-                    // "07" parses to 7 and is saved. "99999999999" exceeds int and throws, so it
-                    // is caught below.
-                    num = Integer.valueOf(s);
-                } catch (NumberFormatException e) {
-                    // empty or out-of-range input leaves the quantity unchanged
+                String error = checkNum(s);
+                if (error != null) {
+                    // Refused values leave the quantity unchanged, and the dialog stays open.
+                    inputServer.setError(error);
                     return;
                 }
-                // Below 1 leaves the quantity unchanged, as the minus button does. The only upper
-                // limit is the int range.
-                if (num < 1) return;
+                dialog.dismiss();
+                // checkNum has already accepted s, so this cannot throw.
+                Integer num = Integer.valueOf(s);
                 // Saved, redrawn and announced in the same order as AddItem.
                 item.setProductNum(num);
                 ShopCartDao.getInstance().save(item);
@@ -165,7 +176,30 @@
                 calculate();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Returns why s cannot be stored as a quantity, or null when it is a whole number from 1 to
+     * MAX_NUM. Leading zeros are accepted, so "07" passes as 7.
+     */
+    String checkNum(String s) {
+        if (s.length() == 0) {
+            return "请输入数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Only digits that overflow int are too large; anything else is not a number.
+            return s.matches("\\d+") ? "数量不能超过" + MAX_NUM : "请输入有效的数量";
+        }
+        if (num < 1) {
+            return "数量不能少于1";
+        }
+        if (num > MAX_NUM) {
+            return "数量不能超过" + MAX_NUM;
+        }
+        return null;
     }
 
     /**
@@ -202,9 +236,14 @@
     }
 
     /**
-     * No upper limit apart from int overflow. A quantity of 5 becomes 6.
+     * The maximum is MAX_NUM. A quantity of 5 becomes 6, while one at MAX_NUM or above stays as
+     * it is with a toast and nothing saved or posted.
      */
     void AddItem(){
+        if (item.getProductNum() >= MAX_NUM) {
+            showToast("数量不能超过" + MAX_NUM);
+            return;
+        }
         item.setProductNum(item.getProductNum() + 1);
         ShopCartDao.getInstance().save(item);
         adapter.notifyDataSetChanged();
@@ -212,11 +251,12 @@
     }
 
     /**
-     * The minimum is 1. A quantity of 2 becomes 1, while 1 stays at 1 with nothing saved or
-     * posted.
+     * The minimum is 1. A quantity of 2 becomes 1, while 1 stays at 1 with a toast and nothing
+     * saved or posted.
      */
     void ReduceItem(){
         if (item.getProductNum() <= 1) {
+            showToast("数量不能少于1");
             return;
         } else {
             item.setProductNum(item.getProductNum() - 1);
@@ -231,6 +271,13 @@
      */
     public void calculate() {
         EventBus.getDefault().post(new Login2Event(true));
+    }
+
+    /**
+     * Tells the user briefly why a quantity change was refused.
+     */
+    void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
